A remote device without a nickname is labelled with its stored brand exactly as it came in. The phone's own brand is translated, but a remote one is not, and the model is ignored whenever a brand exists. Two different devices of one brand therefore look identical in the list.

Remote devices with a brand should show the translated brand followed by the model, without saying the brand twice when the model already starts with it. Nicknames, the local phone's label, devices without a brand, and which devices count as unknown should stay as they are. Stored brand and model values must not change.

The label comes from getDisplayName. It starts from the nickname, and only when that is empty does it look further. For the local device it takes translateBrand(Build.BRAND) and appends the "(本机)" suffix. For any other device it takes the brand property as it stands. The model is consulted only if the label is still empty after that, and the placeholder "未知设备" is the last resort.

Two gaps follow from this. The remote branch skips translateBrand, so a brand that has an entry in brandNames is shown translated for the phone in my hand and raw for the same make across the room. And because a non-empty brand ends the search, the model never reaches the label of a device that has both, although it is the field that tells two such devices apart.

A concrete pair shows it. Take two remote beans with no nickname and brand "abc", one with model "x1" and one with model "x2". Today both return "abc". With the new lines they return "abc x1" and "abc x2". "abc" has no entry in the table, so translateBrand hands it back unchanged; a listed brand would appear under its mapped name, followed by the same model text.

I want the change inside getDisplayName rather than in a second label method beside it. Whatever already asks a bean for its name then gets the better text with no further work. The signature stays as it is, with no parameters and a String? result, so existing calls compile as before. What differs is the text for remote devices that have a brand, which is exactly what is being asked for.

The other obvious route is to translate the brand when the bean is filled in. I reject that. The connector code creates empty beans and fills them later, and a list of beans is handed on to the local device screen, so an altered brand would travel with the data and stop being the value that was found. Translating only while building the label leaves brand and model untouched, and a short comment on the constructor parameter records that intent.

Joining brand and model naively has its own flaw: model strings often begin with the brand. Brand "abc" with model "ABC x1" would become "abc ABC x1". So when the trimmed model starts with the brand label, ignoring case, I return the model by itself. That gives "ABC x1", which already names the brand. It also covers a model such as "abcx1", with no space, where cutting the string would only make it harder to recognise.

The translated case needs one more step. If the stored brand maps to a different name, the model may start with the stored spelling and not with the mapped one. There I cut the stored brand off the front of the model and put the mapped name before the rest. I do this only when the brand is a whole word, meaning that nothing follows it or that the next character is neither a letter nor a digit. Otherwise a longer word that merely shares its first letters would be chopped in half.

After the cut, leading spaces, hyphens and underscores go too, so no stray separator sits between the two parts. If nothing remains, because the model is just the brand again, the label is the brand alone. An empty or blank model ends the same way, since the model is trimmed before anything is decided. None of this can yield an empty label, as it always has a non-empty brand label to return.

The unknownDevice flag needs care, because getDisplayName overwrites it by comparing its result with the placeholder. A remote bean whose brand is literally "未知设备" is flagged as unknown today. If I appended a model to that, the result would no longer equal the placeholder and the flag would flip. So a placeholder brand is returned bare, and the flag comes out true as it does now.

The reverse case matters as well. A bean with brand "abc" and model "未知设备" returns "abc" today, and "abc 未知设备" would be a silly label. I treat a placeholder model as no model at all, which keeps "abc" and leaves the flag false. With the placeholder now needed in the new helpers as well as in getDisplayName, I give it one private constant, so the text that is produced and the text that is compared cannot drift apart.

Inside getDisplayName I also flatten the nested checks. The working variable is called modelString although it holds a nickname or a brand most of the time, and next to real model handling that name would mislead, so it becomes displayName. The order is unchanged: nickname, brand label, model alone, placeholder. The local branch always ends in its suffix, so it is never empty and still cannot fall through to the later steps.

A device without a brand behaves as before. The new helper returns the null or empty brand straight away, the empty check sends the method on to the model, and the model is used untrimmed just as it is now. A brand made only of spaces still counts as present, since the current check is for emptiness and not for blankness. I leave that rule alone; the only effect there is that such a label now carries the model after the spaces.

Labels do get longer, and a row with little room may cut them off. I cannot settle that from this class, so how the list lays out a long name still has to be checked. Putting the brand first means that a truncated label still begins with the brand in the usual case, so even then it says roughly what the old one did.

A test should pin the distinct labels for "x1" and "x2", the "ABC x1" case without repetition, and a listed brand both with a plain model and with a model that starts with the stored spelling. It should also hold a nickname winning over everything, a local bean keeping its suffix without a model, and a bean with only a model. For the flag, I would assert true for an empty bean and for a placeholder brand with a model, and false for brand "abc" with a placeholder model. A last assertion should read brand and model after the call and find them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one device found on the local Wi-Fi network and carries it between screens as a
- * Parcelable. getDisplayName picks a label from the nickname, then the brand (the phone's own
- * translated brand for the local device), then the model, then a placeholder. It records in
+ * Parcelable. getDisplayName picks a label from the nickname, then the translated brand (the
+ * phone's own brand with a suffix for the local device, the stored brand followed by the model
+ * for a remote one), then the model alone, then a placeholder. It records in
  * unknownDevice whether the placeholder was used. Sorting puts the local device first and orders
  * the rest by ascending lastSeen. writeToParcel and Creator must keep the constructor's field
  * order.
@@ -20,6 +21,7 @@
         var macAddress: String? = null,
         //IP地址
         var ipAddress: String? = null,
+        //品牌原始值，只在显示时翻译
         var brand: String? = null,
         var nickname: String? = null,
         var model: String? = null,
@@ -34,6 +36,12 @@
     var unknownDevice: Boolean
 
     companion object {
+        /**
+         * Label of a device that has no usable name. getDisplayName compares its result with this
+         * text to set unknownDevice.
+         */
+        private const val UNKNOWN_DEVICE_NAME = "未知设备"
+
         /**
          * Maps lowercase brand keys to display names. Several keys, such as the HTC regional
          * variants, share one value.
@@ -93,8 +101,8 @@
 
     /**
      * Returns the mapped name when the input is non-empty and has a non-empty entry, otherwise the
-     * input as it is. Xiaomi lowercases to xiaomi and maps, while an unlisted brand comes back
-     * unchanged.
+     * input as it is. The lookup ignores case, and an unlisted brand comes back unchanged. Both
+     * the phone's own brand and the stored brand of a remote device are translated here.
      */
     private fun translateBrand(brandName: String): String {
         var name = brandName
@@ -103,32 +111,72 @@
         } else name
     }
 
+    /**
+     * Label of a remote device that has no nickname: the translated brand, followed by the model.
+     * Without a brand it returns the null or empty value, so getDisplayName goes on to the model.
+     */
+    private fun remoteBrandLabel(): String? {
+        val rawBrand = brand
+        if (rawBrand.isNullOrEmpty()) {
+            return rawBrand
+        }
+        val brandLabel = translateBrand(rawBrand)
+        // A placeholder stored as the brand stays bare, so the device still counts as unknown.
+        if (brandLabel == UNKNOWN_DEVICE_NAME) {
+            return brandLabel
+        }
+        return appendModel(brandLabel, rawBrand)
+    }
+
+    /**
+     * Adds the model to the brand label without naming the brand twice. Brand abc gives abc x1
+     * for the model x1, and ABC x1 for the model ABC x1.
+     */
+    private fun appendModel(brandLabel: String, rawBrand: String): String {
+        val modelName = model?.trim() ?: ""
+        if (modelName.isEmpty() || modelName == UNKNOWN_DEVICE_NAME) {
+            return brandLabel
+        }
+        if (modelName.startsWith(brandLabel, ignoreCase = true)) {
+            return modelName
+        }
+        var modelPart = modelName
+        // The model may start with the untranslated brand. Cut it only where it is a whole word.
+        if (modelName.startsWith(rawBrand, ignoreCase = true)) {
+            val rest = modelName.substring(rawBrand.length)
+            if (rest.isEmpty() || !rest[0].isLetterOrDigit()) {
+                modelPart = rest.trimStart(' ', '-', '_')
+            }
+        }
+        return if (modelPart.isEmpty()) brandLabel else "$brandLabel $modelPart"
+    }
+
 
     init {
         this.unknownDevice = unknownDevice
     }
 
     fun getDisplayName(): String? {
-        var modelString: String? = nickname
-        if (TextUtils.isEmpty(modelString)) {
-            // The local branch always yields a non-empty label because of the appended suffix, so
-            // only remote devices fall through to model and the placeholder.
-            modelString = if (local) {
+        var displayName: String? = nickname
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = if (local) {
                 translateBrand(Build.BRAND) + "(本机)"
             } else {
-                brand
+                remoteBrandLabel()
             }
-            if (TextUtils.isEmpty(modelString)) {
-                modelString = model
-                if (TextUtils.isEmpty(modelString)) {
-                    modelString = "未知设备"
-                }
-            }
+        }
+        // The local label is never empty because of the appended suffix, so only remote devices
+        // without a brand get to the model alone and the placeholder.
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = model
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = UNKNOWN_DEVICE_NAME
         }
         // unknownDevice becomes true only when the placeholder is the result, which includes a
-        // nickname equal to it.
-        unknownDevice = "未知设备" == modelString
-        return modelString
+        // nickname or a remote brand equal to it.
+        unknownDevice = UNKNOWN_DEVICE_NAME == displayName
+        return displayName
     }
 
     override fun compareTo(other: Any): Int {
